The category grid always lists books in the order the Ebook DAO's getAll returns them, so a book just added through AddEbookActivity probably lands at the end of the grid. In a long category the user has to scroll to find what they just added. Hosts should be able to ask for newest-first ordering when creating the fragment. Existing callers that ask for nothing should keep today's order.

Today onResume clears `list`, walks everything `getAll()` returns, and appends each book whose `getBiaochi()` equals `name`. The grid therefore mirrors the DAO order, which is most likely insertion order, so the newest book sits in the last row. The fragment has no way to change this. Its only configuration is the "name" and "pic" arguments packed by `newInstance(String, String)`, and the one existing caller passes just the category's `getBiaochi()` and `cover`.

I want the ordering to be an argument, like the other two values. It belongs in the bundle because the fragment reads its configuration from `getArguments()` in initView, and a bundle survives re-creation of the fragment where a setter would not. I keep `newInstance(String, String)` exactly as callers use it now and make it delegate to a new three-argument `newInstance` that also stores a boolean under "newest_first". The two-argument form passes false, so the existing call keeps its current order. initView reads the flag into a field next to `name`, using `getBoolean("newest_first", false)` so a bundle without the key also means the old order.

I do the reversing inside the filtering loop, not as a separate pass afterwards. When the flag is set, each matching book is inserted at index 0 instead of appended. The result is the reverse of the DAO order, and it needs no new import. I considered sorting on some date field of `EbooksBean`, but nothing here shows such a field. Reversing the order `getAll` already yields is the only thing I can rely on, and I note in a comment that it is "probably" storage order.

The open-book callback indexes `list.get(position)`, and the adapter receives the very same `list` through `setAlbumPanoramaPhotoData`. The rows and the indices therefore stay in step in either order, and the comment there ("rows must stay in the order onResume built") stays true. The count text is unaffected because it only uses `list.size()`. An empty category gives an empty list either way. A null `getBiaochi()` still throws on `.equals(name)` as before, because I leave the filter condition untouched.

Take `getAll()` returning A (category X), B (category Y), C (category X), with `name` equal to X. Today, and with the flag false, `list` is [A, C], the header reads "2篇", and tapping position 0 opens A's `originFilePath`. With the flag true, `list` is [C, A], the header still reads "2篇", and position 0 opens C. A test should pin both orders for the same DAO contents. It should also check that the two-argument factory produces the unreversed order, and that the tapped position opens the book shown in that cell.

@@ -51,10 +51,21 @@
      * extra for AddEbookActivity.
      */
     private String name;
+    /**
+     * Taken from the "newest_first" argument; when true, onResume shows the books in the reverse
+     * of the order the DAO returns them.
+     */
+    private boolean newestFirst;
 
 
     //提供实例化对象的方法
     public static WenZhangListFragment newInstance(String name, String pic) {
+        return newInstance(name, pic, false);
+    }
+
+    // Same as the two-argument form, but newestFirst puts the book the DAO returns last in the
+    // first row.
+    public static WenZhangListFragment newInstance(String name, String pic, boolean newestFirst) {
         //1.新建实例
         WenZhangListFragment fragment = new WenZhangListFragment();
         //2.创建Bundle
@@ -62,6 +73,7 @@
         //3.传递参数
         bundle.putString("name", name);
         bundle.putString("pic", pic);
+        bundle.putBoolean("newest_first", newestFirst);
         //4.绑定
         fragment.setArguments(bundle);
         return fragment;
@@ -86,6 +98,7 @@
         Bundle arguments = getArguments();
         String pic = arguments.getString("pic");
         name = arguments.getString("name");
+        newestFirst = arguments.getBoolean("newest_first", false);
 
         binding.ivName.setText(name);
         Glide.with(mContext).load(pic).into(binding.shigePic);
@@ -153,7 +166,13 @@
             // A null getBiaochi value throws here, while a null name matches no book and leaves
             // the grid empty.
             if (ebooksBean.getBiaochi().equals(name)) {
-                list.add(ebooksBean);
+                if (newestFirst) {
+                    // Each match goes in front, so the book getAll returns last (probably the one
+                    // stored last) ends up in the first row.
+                    list.add(0, ebooksBean);
+                } else {
+                    list.add(ebooksBean);
+                }
             }
         }
         binding.ivNum.setText(list.size() + "篇");
